A click handler is set up today with a bare number and a target, and nothing ties the two together. The numbers 0 through 4 have no names in the code, any other number silently means the gift-coupon page, and a wrong pairing shows up only as a failed cast when the user taps the button. We want callers to be able to create a handler for each of the six actions by its meaning, with the compiler checking the target wherever its type is known. Existing construction with a number must keep working exactly as it does now.

The dispatch in `onClick` is a `when (kind)` over the literals 4, 2, 3, 0 and 1, followed by an `else`. Apart from the month choice, each branch starts by casting `target` to a concrete class: `TorrovanAddCardDialog`, `RateActivity`, `OrderDetailButtonView`, `QuantityModifyView` or `VoucherOrderFragment`. The header comment states the consequence openly, namely that the pairing set at construction must match. That makes it a rule for the caller which the code itself does not check at construction.

Two things make this rule easy to break. First, the literals carry no meaning, so whoever builds a handler for the cancel button has to read the branches to learn that the number is 3. Second, the mismatch stays hidden until a click. If an `OrderDetailButtonView` is stored with kind 2, construction succeeds, and the cast to `RateActivity` then throws a `ClassCastException` when the user taps. The mistake is made where the handler is created, but it surfaces later and somewhere else.

I want the pairing to be written down once, next to the dispatch it belongs to. A companion object can hold a named constant for each kind and one creation function for each action. `forCancelButton` accepts only an `OrderDetailButtonView` and always passes `KIND_CANCEL_BUTTON`, so the mistaken pair from above cannot be expressed through it. The `when` branches then use the same constants, so the number a function passes and the number a branch matches cannot drift apart.

The other obvious design is a separate listener class per action, or a sealed hierarchy in place of the integer. Either would remove the casts altogether, but it would also change how a handler is constructed. Code elsewhere probably still builds this class with a number, and that has to be checked before anything stricter is considered. Creation functions give new code the safe route and leave the constructor usable, so callers can move over one at a time. The cost is that the casts stay, because a handler built directly through the constructor still needs them.

The `else` branch needs care. It runs for every kind other than 0 through 4, so the gift-coupon page has no number of its own today. The new function has to pass some value, and I choose 5, the first one after the handled range. I do not turn `else` into a branch for 5 alone, because a handler built with 7 opens the coupon page today and would then do nothing except the final tracking. The comment in that branch should name the new constant and still say that other values arrive there too.

The month choice is the one action where I cannot offer a checked type from these lines. `MonthPickerSaveListener` receives `target` uncast, and the existing comment points that out. Narrowing the parameter would mean guessing which class the listener expects, and a wrong guess would shut out a legitimate caller. `forMonthSave` therefore takes `Any?`, like the listener call it feeds. It still spares the caller from knowing the number 1, and a short comment explains why its parameter is looser than the others.

I keep the constants private. If they were public, they would invite callers to go on combining a kind with an arbitrary target, which is the habit I want to end. The header comment also has to change: its remark about matching pairs remains true for the constructor, but a reader should learn there that the companion functions supply a matching pair.

Two inputs show the effect. Take a `QuantityModifyView` with `max` 5 and `count` 4. Constructed with kind 0, a click passes the check `count + 1 <= max` and the count goes to 5. Created through `forQuantityIncrement`, the handler holds the same view and the same 0, so a click gives the same 5, and a further click does nothing. Now take a `QuantityModifyView` that someone wants to use as a cancel button. With kind 3 it compiles today and throws at the cast on the first click, while passing it to `forCancelButton` is rejected by the compiler.

A test should pin down that each creation function reaches the same branch as the matching number, since swapping two constants would be the most damaging slip here. The quantity and cancel actions look like the easiest ones to drive, through the resulting count and the `ButtonType.CANCEL` callback. A second test should build a handler through the constructor with a number above 5 and confirm that it still takes the gift-coupon path. The call to `trackViewOnClick` after the `when` stays where it is, so a branch that completes normally is still followed by it.

@@ -2,8 +2,9 @@
  * Dispatches a click on an integer kind to an action on the stored target. The actions are
  * incrementing a quantity view, firing a cancel button callback, submitting an order rating,
  * saving a month choice, clearing a card, and opening a gift-coupon page. Each branch casts target
- * to its expected type, so the kind and target pairing set at construction must match. Every
- * branch falls through to the Sensors click tracking at the end.
+ * to its expected type, so the kind and target pairing set at construction must match. The
+ * companion functions create a handler with a matching pair, while the constructor accepts any
+ * pair unchecked. Every branch falls through to the Sensors click tracking at the end.
  */
 package app.errors
 
@@ -36,8 +37,8 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            4 -> ClearCardClickListener(target as TorrovanAddCardDialog).onClick(v)
-            2 -> (target as RateActivity).apply {
+            KIND_CLEAR_CARD -> ClearCardClickListener(target as TorrovanAddCardDialog).onClick(v)
+            KIND_SUBMIT_RATING -> (target as RateActivity).apply {
                 // Builds the rating request from the activity's current state; a selected label
                 // becomes a one-item list, and with no label the list argument is null.
                 vm.addOrderRate(
@@ -45,10 +46,10 @@
                         (binding as ActivityRateBinding).rateInput.text.toString(),
                         selectedImages, selectedLabel?.let { arrayListOf(it) }))
             }
-            3 -> (target as OrderDetailButtonView).apply {
+            KIND_CANCEL_BUTTON -> (target as OrderDetailButtonView).apply {
                 buttonClickListener?.invoke(ButtonType.CANCEL)
             }
-            0 -> (target as QuantityModifyView).apply {
+            KIND_INCREMENT_QUANTITY -> (target as QuantityModifyView).apply {
                 // Increments only while the result stays within max: with max 5, count 4 goes to
                 // 5, and a further click at 5 does nothing.
                 if (count + 1 <= max) {
@@ -59,10 +60,10 @@
                 }
             }
             // MonthPickerSaveListener receives target uncast, unlike the other branches.
-            1 -> MonthPickerSaveListener(target).onClick(v)
+            KIND_SAVE_MONTH -> MonthPickerSaveListener(target).onClick(v)
             else -> (target as VoucherOrderFragment).apply {
-                // Reached for every kind other than 0 through 4; the page is opened with a fresh
-                // GiftFriendRequest as its callback.
+                // Reached for KIND_GIFT_COUPON and for every other kind outside 0 through 4; the
+                // page is opened with a fresh GiftFriendRequest as its callback.
                 val jsonBean = GiftFriendRequest()
                 AccountRequest.openReactPage("giftgiving", "LKIMyCouponsPage", callback = jsonBean, context = requireContext())
                 // The view is force-unwrapped here, so a null v throws NullPointerException before
@@ -78,4 +79,32 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    companion object {
+        private const val KIND_INCREMENT_QUANTITY = 0
+        private const val KIND_SAVE_MONTH = 1
+        private const val KIND_SUBMIT_RATING = 2
+        private const val KIND_CANCEL_BUTTON = 3
+        private const val KIND_CLEAR_CARD = 4
+        private const val KIND_GIFT_COUPON = 5
+
+        fun forQuantityIncrement(view: QuantityModifyView): DialogClickHandler =
+            DialogClickHandler(view, KIND_INCREMENT_QUANTITY)
+
+        // Takes any target, because MonthPickerSaveListener receives it uncast.
+        fun forMonthSave(target: Any?): DialogClickHandler =
+            DialogClickHandler(target, KIND_SAVE_MONTH)
+
+        fun forRatingSubmit(activity: RateActivity): DialogClickHandler =
+            DialogClickHandler(activity, KIND_SUBMIT_RATING)
+
+        fun forCancelButton(view: OrderDetailButtonView): DialogClickHandler =
+            DialogClickHandler(view, KIND_CANCEL_BUTTON)
+
+        fun forCardClear(dialog: TorrovanAddCardDialog): DialogClickHandler =
+            DialogClickHandler(dialog, KIND_CLEAR_CARD)
+
+        fun forGiftCoupon(fragment: VoucherOrderFragment): DialogClickHandler =
+            DialogClickHandler(fragment, KIND_GIFT_COUPON)
+    }
 }
